Uploading a scanned badge with sendRequest gives the caller no way to learn how it ended. Server errors, a missing connection, an IOException and a reply without a usable scan id end in the log or in nothing at all, so a screen cannot tell the user that a scan is still only stored locally. Let a caller optionally be told, once per upload and on the main thread, whether the badge was accepted or which ApiError stopped it. On success the badge must already carry its server id. Existing Kotlin and Java calls must keep working unchanged.

At present sendRequest takes only isTeamMember and returns nothing. It builds a SimpleReceiver for the POST or the GET and leaves every outcome except an IOException to that receiver. A good reply goes to storeResponse, and an error is written with Log.d or Log.e. The caller starts an upload and never hears of it again.

The silence covers more than server errors. The two private senders each catch IOException and only print the stack trace. The team-member receiver logs "no internet", while the receiver for other users does not override noInternetConnection at all. In storeResponse, a scan object whose id is 0 fails the condition and nothing happens, not even a log line. A screen that wants to show "not uploaded yet" has nothing to react to in any of these cases.

The natural shape for the answer is OnFinishRequestListener<Badge>, because requestPersonFromServer already reports to a listener of that kind. I make it a second, optional parameter of sendRequest: a null error means that the server's id has been taken, and a non-null ApiError means that it has not. That avoids inventing a second callback type for the same question.

I do not reuse finishRequestListener for this. The header comment says that this property holds the listener for requestPersonFromServer, so an upload and a person lookup on the same badge could overwrite each other's listener. Passing the listener as an argument down to the code that finishes the upload gives each upload its own, and leaves no state on the badge. A Boolean return value is no alternative either, because the outcome arrives through a receiver, normally after sendRequest has returned.

The parameter has the default null, which is enough for Kotlin: ScannedBadgesFragment calls badge.sendRequest(AppDelegate.instance.isTeam()) and still compiles. Java does not see Kotlin defaults, however. Synchronization is a Java class that fetches a List<Badge> from getBadgesToSend and probably calls sendRequest with one boolean. I therefore put @JvmOverloads on the method, so that the one-argument version still exists for Java.

The moment of success needs care. updateStoredBage does its database work on a background thread and then posts to the main looper, where id becomes serverId. If I reported success from storeResponse, the listener could read the old local id and might store or display it. I pass the listener into updateStoredBage and call it directly after id = serverId in the same posted block. The listener then runs on the main thread, after both database calls and after the swap.

Failures go through one small helper, reportUploadFailure. It returns at once when there is no listener, and otherwise posts to the main looper and calls requestFinish with the badge and an ApiError. I do not want to rely on the thread on which the receiver's methods run, since that is decided by the request code. Posting gives the same guarantee as the success path, whichever thread it turns out to be.

The IOException is currently caught separately in the POST sender and the GET sender, with identical handling. I could add a listener parameter to both, but then each would report the same failure in its own catch block. Instead I let the exception leave the two private functions and catch it once around both branches in sendRequest. The stack trace is still printed there, and sendRequest still does not throw it, so a caller notices nothing unless it passes a listener.

For receiveError I pass the errorCode and reasonPhrase on as they come, because they are the most precise information available. The other failures have no code from the server: an IOException, no connection, and a reply that cannot be used. For them I use -1001, the code with which the person lookup already reports its own failures. It becomes a named private constant, so that the upload paths do not repeat the number.

The receiver for non-team users gains a noInternetConnection override. Since it inherits that method from SimpleReceiver today, I call super.noInternetConnection(tag) first and report afterwards, so whatever the base class does still happens. The team-member receiver already overrides the method without calling super, and I leave that as it is and add only the report.

Take a team member whose upload is answered with error code 500 and the reason phrase "Server Error". Under the present lines the only trace is the log text "error: 500, Server Error". Under the new lines the same text is logged, and a listener also receives the badge with ApiError(500, "Server Error"). Without a listener, the helper returns immediately and the result is the same as today.

Now take a reply of {"scan":{"id":0}}. At present optLong gives 0, the test for a value above 0 fails, and storeResponse returns silently. With the change the else branch reports -1001 with "no scan id in the reply". The badge's id remains untouched, as it does now. A reply of {} makes getJSONObject throw a JSONException, which is still logged and is then reported with -1001 and the exception's message.

"Once per upload" rests on each path ending in a single place. In storeResponse the reply goes to updateStoredBage, to the else branch or to the catch block. A JSONException from reading the id in updateStoredBage occurs before the block that reports success is posted, so the two reports cannot both follow from one reply. I assume that ApiRequest does not both notify the receiver and throw an IOException for the same request. That is probably so, but it is worth checking in the request code.

A test should pin down that a reply with id 812 leads to one call with a null error, and that badge.id is already 812 inside that call. It should also check that an id of 0, a missing scan object, an error code, a lost connection and an IOException each give one call with a non-null error and an unchanged id. The connection case should be run with isTeamMember both true and false, because the two receivers differ there. Finally, a one-argument call from Java should still compile.

@@ -2,7 +2,8 @@
  * Represents one scanned badge: a scan record with an optional person, a rating, notes, a
  * category, flags and products. A badge is built from a joined database cursor, from a Parcel, or
  * from a fresh barcode/person pair. storeNewBadge saves a new badge locally. sendRequest uploads
- * it, and when the server replies with a scan id it rewrites the local row and takes that id.
+ * it, and when the server replies with a scan id it rewrites the local row and takes that id; a
+ * listener passed to sendRequest is told once how the upload ended.
  * requestPersonFromServer fills in the person by barcode or account id and reports once to the
  * listener it keeps in finishRequestListener.
  */
@@ -173,9 +174,9 @@
 
     /**
      * Takes the server's "scan" object: its "id" becomes this badge's id and its "email" is copied
-     * onto the person.
-     */
-    private fun updateStoredBage(jsonBage: JSONObject) {
+     * onto the person. The listener is told about the success once the new id is in place.
+     */
+    private fun updateStoredBage(jsonBage: JSONObject, listener: OnFinishRequestListener<Badge>?) {
         val serverId = jsonBage.getLong("id")
         // The email changes right away on the calling thread; the database writes happen on a
         // worker thread.
@@ -189,6 +190,8 @@
             handler.post {
                 // id is swapped on the main thread only after both database updates are done.
                 id = serverId
+                // Called after the swap, so the listener sees the badge with its server id.
+                listener?.requestFinish(this, null)
             }
         }).start()
     }
@@ -221,12 +224,8 @@
         }
         Log.d(TAG, "contact:$postParams")
         val request = ApiRequest()
-        // An IOException while sending is only printed; the receiver is not told.
-        try {
-            request.receivePost(requestPath, null, params, postParams, TAG, receiver)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // An IOException while sending is handled in sendRequest; the receiver is not told.
+        request.receivePost(requestPath, null, params, postParams, TAG, receiver)
     }
 
     /**
@@ -242,58 +241,89 @@
         params["account_id"] = id.toString()
         params["time"] = time.toString()
         val request = ApiRequest()
+        // As in the POST variant, an IOException is handled in sendRequest.
+        request.receiveGet(requestPath, params, TAG, receiver)
+    }
+
+    /**
+     * Team members send the full scan details by POST, other users only the account id by GET;
+     * both store the server id from the reply, so the scan is not sent again.
+     *
+     * The optional listener is called once, on the main thread: with a null error after this badge
+     * has taken its server id, or with an ApiError when the upload failed and the local id stays.
+     */
+    @JvmOverloads
+    fun sendRequest(isTeamMember: Boolean, listener: OnFinishRequestListener<Badge>? = null) {
         try {
-            request.receiveGet(requestPath, params, TAG, receiver)
+            if (isTeamMember) {
+                sendStoreRequestExtended(object : SimpleReceiver() {
+                    override fun receiveResponse(response: String, tag: String) {
+                        storeResponse(response, listener)
+                    }
+
+                    // Errors and a missing connection are logged and reported; the badge keeps its
+                    // local id and nothing is retried here.
+                    override fun receiveError(errorCode: Int, reasonPhrase: String, tag: String) {
+                        Log.d(TAG, "error: $errorCode, $reasonPhrase")
+                        reportUploadFailure(listener, errorCode, reasonPhrase)
+                    }
+
+                    override fun noInternetConnection(tag: String) {
+                        Log.d(TAG, "no internet")
+                        reportUploadFailure(listener, UPLOAD_FAILED_CODE, "no internet")
+                    }
+                })
+            } else {
+                sendStoreRequestSimple(object : SimpleReceiver() {
+                    override fun receiveResponse(response: String, tag: String) {
+                        Log.d(TAG, "request success: badge ${this@Badge}")
+                        storeResponse(response, listener)
+                    }
+
+                    override fun receiveError(errorCode: Int, reasonPhrase: String, tag: String) {
+                        Log.e(TAG, "request error: $errorCode, '$reasonPhrase'")
+                        reportUploadFailure(listener, errorCode, reasonPhrase)
+                    }
+
+                    override fun noInternetConnection(tag: String) {
+                        super.noInternetConnection(tag)
+                        reportUploadFailure(listener, UPLOAD_FAILED_CODE, "no internet")
+                    }
+                })
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Team members send the full scan details by POST, other users only the account id by GET;
-     * both store the server id from the reply, so the scan is not sent again.
-     */
-    fun sendRequest(isTeamMember: Boolean) {
-        if (isTeamMember) {
-            sendStoreRequestExtended(object : SimpleReceiver() {
-                override fun receiveResponse(response: String, tag: String) {
-                    storeResponse(response)
-                }
-
-                // Errors and a missing connection are only logged; the badge keeps its local id
-                // and nothing is retried here.
-                override fun receiveError(errorCode: Int, reasonPhrase: String, tag: String) {
-                    Log.d(TAG, "error: $errorCode, $reasonPhrase")
-                }
-
-                override fun noInternetConnection(tag: String) {
-                    Log.d(TAG, "no internet")
-                }
-            })
-        } else {
-            sendStoreRequestSimple(object : SimpleReceiver() {
-                override fun receiveResponse(response: String, tag: String) {
-                    Log.d(TAG, "request success: badge ${this@Badge}")
-                    storeResponse(response)
-                }
-
-                override fun receiveError(errorCode: Int, reasonPhrase: String, tag: String) {
-                    Log.e(TAG, "request error: $errorCode, '$reasonPhrase'")
-                }
-            })
+            reportUploadFailure(listener, UPLOAD_FAILED_CODE, e.localizedMessage)
         }
     }
 
     /**
      * A reply without a "scan" object, or text that can't be parsed, is caught and logged; optLong
-     * gives 0 for a missing id, so such a reply changes nothing.
-     */
-    private fun storeResponse(response: String) {
+     * gives 0 for a missing id, so such a reply changes nothing. Both cases are reported to the
+     * listener as a failed upload.
+     */
+    private fun storeResponse(response: String, listener: OnFinishRequestListener<Badge>?) {
         try {
             val json = JSONObject(response).getJSONObject("scan")
-            if (json != null && json.optLong("id") > 0) updateStoredBage(json)
+            if (json != null && json.optLong("id") > 0) {
+                updateStoredBage(json, listener)
+            } else {
+                reportUploadFailure(listener, UPLOAD_FAILED_CODE, "no scan id in the reply")
+            }
         } catch (e: JSONException) {
             Log.e(TAG, "receiveResponse: $response", e)
+            reportUploadFailure(listener, UPLOAD_FAILED_CODE, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Posts to the main looper, so a failure reaches the listener on the same thread as a success.
+     */
+    private fun reportUploadFailure(listener: OnFinishRequestListener<Badge>?, code: Int, message: String?) {
+        if (listener == null) return
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            listener.requestFinish(this, ApiError(code, message))
         }
     }
 
@@ -352,6 +382,13 @@
 
     companion object {
         private val TAG = "Badge"
+
+        /**
+         * Reported for uploads that fail without an error code from the server; the same value as
+         * in requestPersonFromServer.
+         */
+        private const val UPLOAD_FAILED_CODE = -1001
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Badge> {
             override fun createFromParcel(parcel: Parcel): Badge {
